When a dialog's layout cannot be turned into a binding, the crash on opening it says little about the culprit. A layout that is not a data-binding layout ends in a bare null pointer failure in the shared onCreate, and a bad layout id or broken layout surfaces as a platform error that never mentions the dialog. Since many dialogs share this base, we want each such failure to name the dialog class and the layout, with any underlying error still attached. Platform exception types should stay as they are, and working dialogs must behave as before.

The shared onCreate inflates whatever getLayoutId returns, stores the result in binding and immediately calls binding.getRoot() on it. That one statement can go wrong in three ways, and none is handled. The id may not resolve, the layout may fail while its views are being built, or the layout may inflate perfectly well and simply not be a data-binding layout. In the third case DataBindingUtil.inflate returns null instead of throwing, so the failure only shows on the following line.

The null case is the most confusing one. Suppose a subclass returns R.layout.foo, and foo.xml has a plain LinearLayout at its root. Today inflation succeeds, binding becomes null, and binding.getRoot() throws a NullPointerException from code that every dialog shares. Nothing in it hints that the layout lacks the data-binding root element. With the check in place the same input gives an IllegalStateException reading "Cannot inflate layout foo for" followed by the dialog's class name and ": it is not a data-binding layout".

For an unresolvable id, take a subclass that returns 0. The platform throws Resources.NotFoundException, whose message identifies the number and not the dialog that supplied it. Afterwards the type is the same, but the text begins "Cannot inflate layout 0x0 for" and goes on to the class name, with the platform's exception as the cause. An InflateException from a broken view gets the same treatment, which matters because its own cause usually holds the real reason, such as a view constructor that threw.

I keep the two platform types deliberately. Folding everything into IllegalStateException would be shorter, but code around show() that catches InflateException or Resources.NotFoundException would quietly stop matching. Only the null result changes type, from NullPointerException to IllegalStateException; I doubt anyone relies on catching the former, and the difference is the point of the work. I also catch only those two types, since a blanket RuntimeException handler would relabel unrelated failures as layout problems.

The base class is the right home for this, because the subclasses only supply an id and never perform the inflation themselves. The compiler does not help much either: EmptyMenuDialog extends BaseBindingDialog with no type argument, so nothing there ties the layout to a binding class. Checking inside getLayoutId overrides would mean repeating the same code in every dialog. The requirement itself is worth stating on the abstract method, where someone writing a new dialog will look, and in the description at the top.

Producing the message needs some care of its own. A resource entry name is far easier to act on than a number, but looking one up for an id that does not exist throws Resources.NotFoundException again, and that would hide the failure being reported. So the lookup falls back to the hexadecimal id. For attaching the cause to the not-found exception I use initCause, because the constructor that accepts a cause only arrived in a later API level and I would still have to check the project's minimum.

The successful path must not move. The layout is still inflated from the dialog's context with no parent, getLayoutId is still called once, and the root is still set as the content before onPreInit and the hooks after it. The result is held in a local until it has been checked, so binding is never assigned when inflation fails. The extra work on success is a single null comparison, and the name lookup runs only on failure.

Tests should use small subclasses. One returns 0 and expects Resources.NotFoundException with the class name and "0x0" in the message and a non-null cause. One returns a plain layout and expects IllegalStateException containing the layout's entry name. One returns a layout with an unknown view class and expects InflateException with the earlier one as its cause. A last one uses a proper data-binding layout and checks that binding is set by the time onPreInit runs.

@@ -2,6 +2,7 @@
  * Base for data-binding dialogs tied to a ReaderEngine. onCreate styles the window and inflates
  * the subclass's getLayoutId into binding. It sets that as the content, then calls onPreInit,
  * initViews and initListeners in that order, so subclasses can use binding from those hooks on.
+ * If the layout gives no binding, onCreate throws with the dialog class and the layout named.
  * The dismiss listener is kept in a field and fired from the overridden dismiss instead of being
  * handed to Dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -113,7 +116,7 @@
 
         // Inflated with no parent and then set as the whole content view; binding has to exist
         // before the three init hooks below run.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
+        binding = inflateBinding(getLayoutId());
         setContentView(binding.getRoot());
         onPreInit();
         initViews();
@@ -128,5 +131,41 @@
     }
 
 
+    /**
+     * Layout that onCreate inflates. It has to be a data-binding layout, otherwise onCreate throws.
+     */
     public abstract int getLayoutId();
+
+    /**
+     * Platform failures keep their exception type and become the cause of the one thrown here.
+     */
+    private V inflateBinding(int layoutId) {
+        V inflated;
+        try {
+            inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    inflateFailure(layoutId, "resource not found"));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutId, "a view could not be created"), e);
+        }
+        if (inflated == null) {
+            // DataBindingUtil reports a layout without a generated binding by returning null.
+            throw new IllegalStateException(inflateFailure(layoutId, "it is not a data-binding layout"));
+        }
+        return inflated;
+    }
+
+    private String inflateFailure(int layoutId, String reason) {
+        String layout;
+        try {
+            layout = getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return "Cannot inflate layout " + layout + " for " + getClass().getName() + ": " + reason;
+    }
 }
